The Dispatcher class holds a table of tokens, each with a code, a symbol and a weight, but callers have no way to read it. lookup takes a code and a symbol, yet when it answers it always gives -75, whichever pair it receives. Callers should be able to ask for the weight stored under a given pair and to tell clearly when no such token exists. They should also be able to see which codes exist for a symbol. Asking must not disturb the class's counters. Existing calls to lookup and dispatch must keep their present results.

The class keeps a static list of Token objects, and its opening comment says the static initializer fills that list before other code touches the class. Each Token stores a code, a symbol and a weight in its constructor. That looks like a table meant to be queried by code and symbol, and lookup has the signature for it: an int, a char and an int result.

The answer does not come from the table, though. lookup boxes its two arguments and passes them to dispatch. On the handleAlt side, args[0] is cast to Number and args[1] to Character, and both converted values are thrown away. The method ends in a plain return of -75. So the arguments are type-checked and nothing more, and a caller who gets -75 cannot tell whether it is the weight of the requested token or just the constant.

Take code 1 with symbol 'W'. build gives its first 'W' token code 1 and weight -177, but lookup(1, 'W') yields -75. lookup(1, 'E') also yields -75, although the table has no such token. With findWeight, the first pair gives -177 and the second gives null. Those two inputs show both halves of the gap: a stored weight that cannot be reached, and a missing token that cannot be recognised.

The obvious alternative is to make handleAlt search the list and return the weight it finds. I decide against that because it would change what lookup returns for pairs that get -75 today, and someone may rely on that value. dispatch is also called directly from elsewhere in the program, for instance from EventHandler and ConfirmClickListener, each with its own selectors and arguments, so I do not want to alter what either route does. Separate read methods leave lookup and dispatch exactly as they are, and comments on lookup and handleAlt now state plainly that the answer is fixed.

For a missing token I return null from a method typed Integer. Any int I might reserve as a marker could be mistaken for a weight, and -75 would be the worst choice because lookup already hands it out for everything. An optional type would also work, but it brings in another library class for little gain, and dispatch already passes boxed Integer values around. The cost is that a caller who unboxes the result without checking gets a NullPointerException, so the Javadoc of findWeight says first thing that null means there is no such token.

Knowing that a pair is absent is only half useful if the caller cannot find out which codes are valid. findCodes covers that: it walks the same list and collects the codes of every token with the given symbol, in table order. For 'W' that is 1 to 30. For a symbol no token carries, such as 'N', it is an empty list rather than null, so a caller can loop over it without a special case. Each call builds its own list, so changing the result cannot affect the table.

Token already has matches, which takes a value and a char and would seem the natural thing to call. I avoid it because its body works with innerCount, one of the two static counters that every Token shares, so it is probably not a pure read. A query that moves shared counters could influence later calls that depend on them. The new hasSymbol only compares the final symbol field. It is private to Token, which the enclosing class can still reach, so the public surface grows by the two query methods alone. findWeight compares the code field itself and returns as soon as a token fits.

Rebuilding is the one edge case worth thinking through. The comment on the tokens field says that build puts a fresh ArrayList there on each call. A query made after a rebuild on the same thread simply reads the new list. A query on another thread while build is still adding tokens could see a partly filled list or fail during iteration. I leave that alone, since the table has no locking to join in with and guarding it would mean reworking build as well, but it still has to be checked whether any caller queries from a second thread.

Two existing comments also need care. The class comment claims that every method passes counter and state back and forth, which stops being true once there are methods that touch neither, so it now speaks of the dispatch path and names the two readers. The field comment says only that handleAlt iterates the list; it now says that handleAlt merely asks for an iterator and that the new methods walk it.

A test should pin down that findWeight(1, 'W') is -177 and findWeight(1, 'E') is null, that findCodes('W') runs from 1 to 30 in order, and that findCodes('N') is empty. It should also call lookup(1, 'W') before and after those queries and expect -75 both times, which guards the promise that existing callers notice nothing. Repeating a query and comparing the answers would confirm that reading leaves no trace.

@@ -2,9 +2,10 @@
  * Builds a static table of Token objects and answers lookups through one shared entry point,
  * dispatch, which sends each call either to build or to handleAlt depending on its three int
  * selectors. The static initializer calls dispatch once, so the table is filled before other code
- * touches the class, provided the selectors reach build. Across every method, counter and state
+ * touches the class, provided the selectors reach build. Along the dispatch path, counter and state
  * are passed back and forth, each stored as a remainder mod 128, and their parity picks branches.
  * Token carries its own static pair, innerCount and innerState, which all instances share.
+ * findWeight and findCodes only read the table and leave both pairs alone.
  */
 package o;
 
@@ -17,8 +18,8 @@
      */
     private static int counter = 1;
     /**
-     * Null until build runs; build replaces it with a fresh ArrayList on each call, and handleAlt
-     * iterates it.
+     * Null until build runs; build replaces it with a fresh ArrayList on each call. handleAlt only
+     * asks it for an iterator, while findWeight and findCodes walk it.
      */
     private static java.util.List<Token> tokens;
     private static int state;
@@ -165,6 +166,8 @@
 
     private static Object handleAlt(Object[] args)
     {
+        // Both arguments are only type-checked here; the returned value does not depend on them.
+        // findWeight is the method that searches the table by code and symbol.
         ((Number) args[0]).intValue();
         ((Character) args[1]).charValue();
         int unused = 2 % 2;
@@ -187,6 +190,41 @@
         return -75;
     }
 
+    /**
+     * Returns the weight stored for the given code and symbol, or null when the table holds no such
+     * token. In the table that build fills, code 1 with 'W' gives -177 and code 1 with 'E' gives
+     * null. Neither counter pair changes.
+     */
+    public static Integer findWeight(int value, char symbol)
+    {
+        for (Token token : tokens) {
+            if (token.hasSymbol(symbol) && token.code == value) {
+                return Integer.valueOf(token.weight);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the codes stored for the given symbol in table order, for example 1 to 30 for 'W'. The
+     * list is empty when no token carries the symbol, and it is a new one on each call. Neither
+     * counter pair changes.
+     */
+    public static java.util.List<Integer> findCodes(char symbol)
+    {
+        java.util.List<Integer> codes = new ArrayList<>();
+        for (Token token : tokens) {
+            if (token.hasSymbol(symbol)) {
+                codes.add(Integer.valueOf(token.code));
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Goes through dispatch and, when it returns, yields the fixed value -75 whatever the pair; use
+     * findWeight to read the weight from the table.
+     */
     public static int lookup(int value, char symbol)
     {
         // Boxes value and symbol into args and also passes value as the third selector.
@@ -210,6 +248,12 @@
             this.code = code;
             this.symbol = symbol;
             this.weight = weight;
+        }
+
+        // Reads the final field only, so unlike matches it leaves innerCount and innerState alone.
+        private boolean hasSymbol(char ch)
+        {
+            return this.symbol == ch;
         }
 
         public boolean matches(int value, char ch)
